Every entry in this expiring map lives for the single default set when the map is built. Callers that store things with different lifetimes, some short-lived and some longer, must create and sweep a separate map for each lifetime. Callers should be able to give a lifetime for an individual entry when putting it. Existing puts must keep the map-wide default.

Today an entry's lifetime is decided only by the map. `ExpiredData` records the value and its insertion time. The sweep filters entries with `isExpired(this.timeout)`, so the same `timeout`, fixed in the constructor, applies to everything stored. Nothing on the `put` path can say "this one should go sooner" or "keep this one longer". A caller that needs two lifetimes has to keep two maps, each with its own scheduler thread. The channel repository probably only ever needs the default, but the gap belongs to the map itself.

The cleanest fix is to let each wrapper carry its own lifetime. `ExpiredData` gains a `timeout` field set at construction and a no-argument `isExpired()` that checks against it. The sweep calls `isExpired()` instead of passing the map's timeout. I keep the public `isExpired(long)` exactly as it is, and the new method just delegates to it, so the strict `>` comparison stays the same for both paths. On the public side there is a new overload, `put(key, val, expiration_ms)`. It holds the body `put` has today, and `put(key, val)` becomes a one-line delegation passing `this.timeout`. That keeps the existing return value, null-removes-key behaviour and sweep start-up identical for current callers, including the `put(tag, channel)` call in the channel repository. I considered storing an absolute deadline instead of a lifetime. Keeping a lifetime next to `createTime` fits the existing `isExpired(long)` shape and reuses its comparison.

A negative per-entry expiration is clamped to 0, the same way the constructor clamps the default. The sweep interval is not changed. It stays `intervalCheck`, half the default. So an entry given a lifetime shorter than that interval is only removed on the next sweep. That can be up to one interval after it expires, and `get` does not check expiry, so it stays readable until then. I document this on the new overload rather than rescheduling the sweep per entry. Rescheduling would complicate the single `scheduledFuture` bookkeeping that `checkExpired` relies on when it cancels on an empty map. A longer per-entry lifetime simply keeps the map non-empty, so the sweep keeps running until that entry goes.

An example with a map built with 1000 ms. Under the present code, a value put at t=0 survives the sweep at about 500 ms, since 500 > 1000 is false. It also survives one at about 1000 ms, since 1000 > 1000 is false, and it is removed around 1500 ms. With the new lines, `put("a", v, 200)` at t=0 is still scheduled the same way. At the sweep near 500 ms, 500 > 200 holds and the entry is removed. `put("b", v)` at t=0 behaves exactly as before. `put("c", v, -5)` stores a lifetime of 0, so it is gone on the first sweep after at least 1 ms.

A test should pin down several things. An entry with a short lifetime disappears on the first sweep while a default entry put at the same moment remains. Re-putting a key with a different lifetime replaces the wrapper, so the new lifetime and age apply, and the return is false because a value was replaced. `put(key, null, x)` removes the key and returns true, just like the two-argument form.

@@ -42,7 +42,7 @@
             // HashMap while streaming its entry set would throw ConcurrentModificationException.
             List<K> expired = this.map.entrySet()
                                       .stream()
-                                      .filter(kv -> ((ExpiredMap.ExpiredData) kv.getValue()).isExpired(this.timeout))
+                                      .filter(kv -> ((ExpiredMap.ExpiredData) kv.getValue()).isExpired())
                                       .map(Map.Entry::getKey)
                                       .collect(Collectors.toList());
             Iterator<K> iterator = expired.iterator();
@@ -133,12 +133,23 @@
      * stored.
      */
     public boolean put(K key, V val) {
+        return this.put(key, val, this.timeout);
+    }
+
+    /**
+     * Like put(key, val), but the entry expires after expiration_ms instead of the map's default.
+     * A negative expiration is clamped to 0. Expired entries are still only removed by the sweep,
+     * which keeps running every half default expiration, so an entry with a shorter lifetime may
+     * stay readable for up to one sweep interval after it expires.
+     */
+    public boolean put(K key, V val, long expiration_ms) {
         synchronized (this) {
             ExpiredMap.ExpiredData<V> past_val = null;
             if (val == null) {
                 this.map.remove(key);
             } else {
-                past_val = this.map.put(key, new ExpiredMap.ExpiredData<>(val));
+                past_val = this.map.put(key, new ExpiredMap.ExpiredData<>(val,
+                        expiration_ms >= 0L ? expiration_ms : 0L));
             }
 
             if (this.scheduledFuture.isDone()) {
@@ -160,10 +171,19 @@
     public static class ExpiredData<V> {
         private final V data;
         private final long createTime;
-
-        private ExpiredData(V data) {
+        private final long timeout;
+
+        private ExpiredData(V data, long timeout) {
             this.data = data;
             this.createTime = System.currentTimeMillis();
+            this.timeout = timeout;
+        }
+
+        /**
+         * Checks against the lifetime given when this entry was put.
+         */
+        public boolean isExpired() {
+            return this.isExpired(this.timeout);
         }
 
         public boolean isExpired(long timeout) {
